Starting a new pairing attempt while an earlier one still exists never tears the earlier one down. The old pairing connection manager is left running and the old pairing adapter is never released. Closing the pairing connection has the opposite gap: the manager and adapter are stopped and released, but the shared listeners stay attached and the stale references are kept, so the next pairing attempt has to detach from objects that are already shut down.

Every attempt should start from a clean slate, and closing should fully detach. Callbacks from a torn-down pairing session should no longer reach the state machine. A failure while tearing down should not stop the rest of the teardown or the new attempt. It should also not escape from closing.

Today `pair()` rebuilds the pairing stack like this. If a connection manager exists, it unregisters `mInternalConnectionStateListener` from it and sets the field to null. It then gets a fresh manager from the provider, registers the listener and starts it. The adapter gets the same treatment: it unregisters `mPairingListener` from the old adapter, fetches a new one from the new manager, registers the listener and calls `pair()`. At no point does `pair()` call `stop()` on the old manager or `release()` on the old adapter. If the state machine asks for pairing twice without closing in between, the first manager keeps running and its adapter keeps whatever resources it holds. Nothing references them any more, so nothing will ever stop them.

`closePairingConnection()` has the mirror-image weakness. It releases the adapter and stops the manager but keeps both references, and it leaves both listeners registered, as its own comment admits. Two things follow. Any callback that the released adapter still emits goes into `InternalPairingListener`. For most cancel reasons, `onAborted` removes the session from the `SessionStore` and sends `PAIRING_ERROR`. So a late abort from a deliberately closed session can probably wipe a session and push an error into the state machine after `closeConnections()` already announced `CAR_CONNECTION_GOING_TO_BE_STOPPED`. The other problem is that the next `pair()` calls `unregisterListener` on the released adapter, inside the same try as the new adapter lookup. If a released adapter refuses that call, the catch sends `ETCH_EXCEPTION` and the new adapter is never fetched. Whether it refuses is up to the adapter implementation, but nothing here protects against it.

The root cause is that teardown is split across two methods, and each does half of it. Closing stops but does not detach. Re-pairing detaches but does not stop. I want a single private teardown that both paths use. It detaches `mPairingListener` from the adapter, releases the adapter and clears the field. It then detaches `mInternalConnectionStateListener` from the manager, stops the manager and clears that field. Detaching comes before release and stop, so the shutdown itself cannot feed events back through the shared listeners. The adapter goes down before the manager, which keeps the order the current close already uses.

One option is to leave `closePairingConnection()` alone and only add `stop()` and `release()` calls to `pair()`. That still leaves listeners attached after a close, and the next `pair()` would release and stop the same objects a second time. Another option is to null the fields in close without unregistering. That would strand the listeners on dead objects forever, because nothing could reach them to unregister. Sharing one teardown that clears the references avoids both problems. It also means `pair()` no longer has to unregister anything while it builds the new stack.

Each of the four teardown steps gets its own try/catch with a `Timber.d` log. A release that throws should not stop the manager from being stopped, and a teardown failure in `pair()` should not stop the new attempt. This changes what callers of `closePairingConnection()` see: an exception from `release()` or `stop()` no longer propagates. For `closeConnections()` that is the better behaviour, because `stopDeviceManagerLoginOverWifi()` now runs even if the pairing side fails to shut down cleanly. I will say so in the javadoc.

In `pair()`, the current code handles a failing provider indirectly. The field stays null, the adapter block hits a NullPointerException, and that ends up as `ETCH_EXCEPTION`. I will make this explicit. After the manager block, if `mPairingConnectionManager` is null, `pair()` sends `ETCH_EXCEPTION` and returns. The event is the same one as today, but it no longer depends on an NPE. The same path covers a provider that returns null, since `register` then throws and the field stays null. If `register` or `start` throws after `get()` succeeded, the field holds the new manager. The adapter lookup then proceeds as before, and the next teardown will still stop that manager.

The comments on the fields need updating. `mPairingConnectionManager` no longer keeps its reference after close. The two listener fields are now detached by the shared teardown rather than by `pair()` itself. The javadoc of `pair()` should say that the previous stack is torn down first.

Example one: `pair()` is called twice with no close in between. Today, manager M1 and adapter A1 lose their listeners, but M1 stays started and A1 is never released, while M2 and A2 take over. After the change, A1 is unregistered and released and M1 is unregistered and stopped, all before M2 is requested. Example two: `closePairingConnection()` is followed by `pair()`. Today the second call unregisters from a stopped M1 and a released A1, which can probably end in `ETCH_EXCEPTION` before A2 exists. After the change, close leaves both fields null, so `pair()` skips teardown and builds M2 and A2 directly.

A test should pin down several things. Calling `pair()` twice calls `stop()` and `release()` on the first manager and adapter exactly once. After `closePairingConnection()`, callbacks invoked on the old listener registration no longer happen, because `unregisterListener` and `unregister` were called. A second `closePairingConnection()` does nothing. A `release()` that throws still leads to `stop()`. A provider that throws yields exactly one `ETCH_EXCEPTION`.

@@ -49,20 +49,20 @@
     private final ConnectionManagerProvider mPairingConnectionManagerProvider;
     private final ContextWrapper mContext;
     /**
-     * Created with the pairing service-connection type; pair() detaches it from the previous
-     * pairing connection manager before attaching it to the new one, so only the current manager
+     * Created with the pairing service-connection type; it is detached from the current pairing
+     * connection manager whenever the pairing stack is torn down, so only the current manager
      * reports to it.
      */
     private final InternalConnectionStateListener mInternalConnectionStateListener = new InternalConnectionStateListener(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING);
     /**
-     * One listener instance is reused across pairing attempts; pair() unregisters it from the
-     * previous adapter before registering it with the new one.
+     * One listener instance is reused across pairing attempts; it is unregistered from the current
+     * adapter whenever the pairing stack is torn down, before a new adapter is registered.
      */
     private final InternalPairingListener mPairingListener = new InternalPairingListener();
     private final DeviceManagerService mWifiDeviceManagerService;
     /**
-     * Replaced by a new instance from the provider on every pair() call; closePairingConnection
-     * stops it but keeps the reference.
+     * Replaced by a new instance from the provider on every pair() call; the previous instance is
+     * stopped and the reference cleared by pair() and by closePairingConnection.
      */
     private ConnectionManager mPairingConnectionManager;
     // to be used trigger pairing connection process
@@ -124,6 +124,40 @@
      */
     private void saveLastUsedAclInKeystore() throws CannotStoreCertificateException {
         CertificateStoreUtil.saveLastUsedAclInKeystore(mPairingConfiguration.getAclCertificateStore(), mLastConnectedVin, mPairingConfiguration.getACL());
+    }
+
+    /**
+     * Tears down the current pairing stack: detaches both shared listeners, releases the pairing
+     * adapter before stopping the pairing connection manager, and clears both references. Each
+     * step is guarded on its own so a failing step does not keep the remaining ones from running.
+     */
+    private void releasePairingStack() {
+        if (mPairingAdapter != null) {
+            try {
+                mPairingAdapter.unregisterListener(mPairingListener);
+            } catch (Exception e) {
+                Timber.d(e, "releasePairingStack(): could not unregister pairing listener");
+            }
+            try {
+                mPairingAdapter.release();
+            } catch (Exception e) {
+                Timber.d(e, "releasePairingStack(): could not release pairing adapter");
+            }
+            mPairingAdapter = null;
+        }
+        if (mPairingConnectionManager != null) {
+            try {
+                mPairingConnectionManager.unregister(mInternalConnectionStateListener);
+            } catch (Exception e) {
+                Timber.d(e, "releasePairingStack(): could not unregister connection state listener");
+            }
+            try {
+                mPairingConnectionManager.stop();
+            } catch (Exception e) {
+                Timber.d(e, "releasePairingStack(): could not stop pairing connection manager");
+            }
+            mPairingConnectionManager = null;
+        }
     }
 
     @Override
@@ -190,18 +224,14 @@
         stopDeviceManagerLoginOverWifi();
     }
 
+    /**
+     * Detaches the listeners, releases the pairing adapter, stops the pairing connection manager
+     * and clears both references. Failures while tearing down are logged and not thrown.
+     */
     @Override
     public void closePairingConnection() {
         Timber.v("closePairingConnection()");
-        // release the pairing adapter before stopping the connection manager
-        if (mPairingAdapter != null) {
-            mPairingAdapter.release();
-        }
-        // Neither mPairingAdapter nor mPairingConnectionManager is cleared here; a later pair()
-        // unregisters from both and replaces them.
-        if (mPairingConnectionManager != null) {
-            mPairingConnectionManager.stop();
-        }
+        releasePairingStack();
     }
 
     @Override
@@ -290,33 +320,30 @@
     }
 
     /**
-     * Rebuilds the pairing stack on each call: a fresh connection manager from the provider, then
-     * a fresh PairingAdapter obtained from that manager, and only then is pairing started. The
-     * outcome arrives through mPairingListener callbacks.
+     * Rebuilds the pairing stack on each call: the previous adapter and connection manager are
+     * torn down first, then a fresh connection manager comes from the provider, then a fresh
+     * PairingAdapter is obtained from that manager, and only then is pairing started. The outcome
+     * arrives through mPairingListener callbacks.
      */
     @Override
     public void pair() {
+        // drop whatever is left of a previous attempt so no old manager or adapter keeps running
+        releasePairingStack();
         // re-init pairingConnectionManager
         try {
-            if (mPairingConnectionManager != null) {
-                // Unregistering before dropping the old manager keeps the shared state listener
-                // from staying attached to two managers.
-                mPairingConnectionManager.unregister(mInternalConnectionStateListener);
-                mPairingConnectionManager = null;
-            }
             mPairingConnectionManager = mPairingConnectionManagerProvider.get();
             mPairingConnectionManager.register(mInternalConnectionStateListener);
             mPairingConnectionManager.start();
         } catch (Exception t) {
-            // Failures here send no event; if the provider threw, mPairingConnectionManager is
-            // null and the adapter lookup below throws, which ends in ETCH_EXCEPTION.
             Timber.e(t, "Error getting PairingConnectionManager");
         }
+        if (mPairingConnectionManager == null) {
+            // No manager could be obtained, so no adapter can be looked up either.
+            sendInternalConnectionEvent(InternalConnectionEvent.ETCH_EXCEPTION, null);
+            return;
+        }
         // re-init pairingAdapter
         try {
-            if (mPairingAdapter != null) {
-                mPairingAdapter.unregisterListener(mPairingListener);
-            }
             mPairingAdapter = mPairingConnectionManager.getAdapter(PairingAdapter.class);
             mPairingAdapter.registerListener(mPairingListener);
             mPairingAdapter.pair();
